Photos whose EXIF orientation is one of the mirrored values come out of the child photo processing wrong. Horizontal-flip photos stay left-right reversed. Vertical-flip and transpose photos get the right turn but keep the mirror. Transverse photos are not turned at all. The bitmap and JPEG stored for the child should look upright and unmirrored for all eight EXIF orientations, not just the plain rotations. This matters because that image is the one kept for the minor's record. The saved raw file, the success and failure handling, and the results for the non-mirrored orientations should stay as they are.

Today saveOriginalPhotoChild saves the raw bytes, asks onRotationAngle for a single integer angle, and passes that angle to onRotateBitmap. There it becomes a Matrix with one postRotate call before Bitmap.createBitmap. Nothing along that path can express a reflection. The comment above the switch in onRotationAngle says so outright: mirroring is never applied, FLIP_HORIZONTAL and TRANSVERSE give 0, FLIP_VERTICAL gives 180 and TRANSPOSE gives 270.

EXIF orientation has eight values. Four of them (2, 4, 5 and 7) describe a stored image that is reflected as well as possibly turned. Each mirrored value can be written as "mirror horizontally first, then rotate clockwise by some angle". In Android's Matrix, which rotates clockwise on screen for positive degrees, FLIP_HORIZONTAL is a mirror with 0 degrees and FLIP_VERTICAL is a mirror followed by 180. TRANSPOSE is a mirror followed by 270, and TRANSVERSE is a mirror followed by 90. I checked these with the identity that mirroring, rotating by an angle, and mirroring again equals rotating by the negative of that angle. So "rotate by θ and then mirror" is the same as "mirror and then rotate by −θ". That lets me put all four cases in the mirror-first form.

Seen that way, the present switch is half right. FLIP_VERTICAL at 180 and TRANSPOSE at 270 already have the correct angle for the mirror-first convention; they only lack the mirror. FLIP_HORIZONTAL at 0 also only lacks the mirror. TRANSVERSE is wrong twice: it returns 0 where the angle should be 90, and it lacks the mirror. So the bug has two parts. The pipeline cannot carry a reflection at all, and one case in the switch has the wrong angle even on its own terms.

Take a 640×480 capture tagged TRANSVERSE. In calculateInSampleSize the width 640 exceeds the requested 420, so the loop runs. The first test, 240 >= 558, already fails, so the sample size stays 1 and the decoded bitmap is 640×480. Today the angle is 0, so the stored bitmap and JPEG are 640×480, lying on their side and reflected. With the fix the bitmap is mirrored, then turned 90 degrees, and the result is 480×640 and upright. A 640×480 capture tagged FLIP_HORIZONTAL keeps its 640×480 size either way. Today its left and right stay swapped; with the fix they are reflected back. A capture tagged ROTATE_90 gives 90 degrees and no mirror, both before and after.

The real question is how the mirror flag gets from the EXIF read to the matrix. onRotationAngle is public and returns an int that means "degrees to rotate". Changing its return type, or folding the mirror into the number with something like a negative angle, would change what that public method means for any caller. I could read the EXIF tag a second time in a separate method, but that opens the file twice and repeats the orientation mapping in two switches that could drift apart.

The class already carries per-capture state in a field: nombreArchivo is written by one step and read by the next. So I record the mirror decision in a second private boolean, espejoHorizontal. onRotationAngle writes it and saveOriginalPhotoChild reads it right after the call. That keeps the EXIF read and the orientation mapping in one place and leaves the signature and meaning of onRotationAngle alone. The class comment about overlapping calls on one instance now has to mention this field too, since two such calls would share it just as they share the path.

onRotationAngle clears the flag to false on entry. Only the four mirrored cases set it to true. Any path that never reaches those cases leaves it false: the plain rotations, NORMAL, UNDEFINED, the default branch, a missing tag, and an EXIF read that fails. A mirrored capture therefore cannot leak its flag into the next capture on the same helper. That matters because saveOriginalPhotoChild returns early when the save fails, and the next successful capture must start clean. The TRANSVERSE case also changes its angle from 0 to 90. That is the one difference a direct caller of onRotationAngle would notice in the return value. It is the intended correction, and the method's doc comment will explain that the angle assumes the mirror has been applied first.

onRotateBitmap gains a boolean parameter. It is private and its only caller is saveOriginalPhotoChild, so no outside code is affected. When the flag is set, the matrix gets postScale(-1, 1) before the existing postRotate. With post-concatenation that means the reflection happens first and the rotation second, which is the convention the angles were chosen for. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative x scale does not push the pixels out of the bitmap. The filter flag and the rest of the try block stay the same.

The order of the two matrix operations is the main thing to get right. If I called postScale after postRotate, FLIP_HORIZONTAL and FLIP_VERTICAL would still come out correct, because reflection commutes with 0 and 180 degrees. TRANSPOSE and TRANSVERSE would then come out upside down, since rotating by θ and then mirroring equals mirroring and then rotating by −θ. The comments next to the matrix and above the switch state the convention so the two places cannot be read differently.

Several things stay exactly as they are. The raw bytes written under nombreArchivo are still the untouched capture, and that path is still what goes into PhotoChildInfo. Only the bitmap and the JPEG made from it reflect the correction. A decode failure still shows the toast without finishing the Activity, and a compression failure still finishes it. The log line with the rotation angle in saveOriginalPhotoChild keeps its text. The requested decode size of 420 by 558 is unchanged too. That size is applied before rotation, which is a separate question I am not touching here.

The file header describes the pipeline as decoding a bitmap "rotated by that angle", which becomes incomplete. It will say the bitmap is mirrored and rotated as the orientation asks, and that both the angle and the mirror flag are read back from the saved file. The comment above the switch, which claims mirroring is never applied and lists TRANSVERSE as 0, would be false after the fix, so it gets rewritten with the four mirrored mappings.

For the test that runs saveOriginalPhotoChild on a JPEG with a null view, I would build small asymmetric JPEGs. Each gets a single distinct marker in one corner and is tagged with each of the eight orientations. The test then checks both the dimensions and the marker's corner in the bitmap stored in PhotoChildInfo. TRANSVERSE and TRANSPOSE must swap width and height and land the marker in different corners from each other. FLIP_HORIZONTAL must keep the size and move the marker to the other side. ROTATE_90 must behave as it does today. Another useful case runs a FLIP_HORIZONTAL capture and then a NORMAL one through the same helper instance, and asserts the second one is not mirrored. That pins down the reset at the start of onRotationAngle.

@@ -1,10 +1,11 @@
 /*
  * Takes the image bytes of a captured child photo, writes them to a file under the app's external
- * files directory, reads that file's EXIF orientation, decodes a downsampled bitmap rotated by
- * that angle, re-encodes it as JPEG and stores the path, bitmap and JPEG in the PhotoChildInfo
- * singleton. saveOriginalPhotoChild drives the sequence. The file must be written first because
- * the rotation angle is read back from the saved file, and the nombreArchivo field carries that
- * path between the steps. Failures in saving, decoding and EXIF reading are logged, and some are
+ * files directory, reads that file's EXIF orientation, decodes a downsampled bitmap mirrored and
+ * rotated as that orientation asks, re-encodes it as JPEG and stores the path, bitmap and JPEG in
+ * the PhotoChildInfo singleton. saveOriginalPhotoChild drives the sequence. The file must be
+ * written first because the rotation angle and mirror flag are read back from the saved file, and
+ * the nombreArchivo field carries that path between the steps. Failures in saving, decoding and
+ * EXIF reading are logged, and some are
  * shown as toasts, rather than thrown; a failed JPEG compression finishes the hosting Activity.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.comp.camera;
@@ -30,8 +31,8 @@
 import pe.gob.cytabex.dnibioface.upgrade.child.models.PhotoChildInfo;
 
 /**
- * Per-capture state lives in nombreArchivo, so calls that overlap on the same instance would share
- * one path.
+ * Per-capture state lives in nombreArchivo and espejoHorizontal, so calls that overlap on the same
+ * instance would share one path and one mirror flag.
  */
 public class HelperProcessPhotoChildImpl implements HelperProcessPhotoChild {
 
@@ -50,6 +51,12 @@
      * saveOriginalPhotoChild; null means the save failed and processing stops.
      */
     private String nombreArchivo;
+    /**
+     * Whether the EXIF orientation last read by onRotationAngle asks for a horizontal mirror,
+     * applied before the rotation angle that method returns; false when the orientation is not a
+     * mirrored one or cannot be read. Read by saveOriginalPhotoChild right after that call.
+     */
+    private boolean espejoHorizontal;
 
     public HelperProcessPhotoChildImpl(View vista, Context context){
         this.view = vista;
@@ -68,10 +75,13 @@
             return;
         }
         int angulo = onRotationAngle(this.nombreArchivo);
+        // onRotationAngle also records whether the orientation is a mirrored one; for those the
+        // angle is only right once the mirror has been applied first.
+        boolean espejo = this.espejoHorizontal;
         Log.w(TAG, "[ Ángulo de Rotación = "+ angulo + " ]");
         // Null comes back on a decode failure or out-of-memory, which leads to the else branch
         // below.
-        Bitmap imgBitmap = onRotateBitmap(imgCapture, angulo);
+        Bitmap imgBitmap = onRotateBitmap(imgCapture, angulo, espejo);
         if (imgBitmap != null) {
             byte[] imageJpg = getImageDataCompress(imgBitmap);
             //Verificando el flujo de salida...
@@ -189,7 +199,7 @@
         return jpgImgData;
     }
 
-    private Bitmap onRotateBitmap(byte[] imgCapture, int rotateAngle) {
+    private Bitmap onRotateBitmap(byte[] imgCapture, int rotateAngle, boolean espejo) {
         Log.w(TAG, "ON_ROTATE_BITMAP");
         Bitmap rotateBitmap = null;
         try{
@@ -198,8 +208,13 @@
             System.gc();
             //Mediante esta técnica (aplica tamaño de muestra) se consigue decodificar y re-escalar los bordes de la imagen original.
             Bitmap originalBitmap = decodeBitmapFromBytes(imgCapture, 420, 558);
-            // Matriz para rotación
+            // Matriz para espejo y rotación
             Matrix matrix = new Matrix();
+            // The horizontal mirror must come before the rotation: the angles onRotationAngle gives
+            // for mirrored orientations assume the image has already been reflected.
+            if (espejo) {
+                matrix.postScale(-1f, 1f);
+            }
             // Rotacion
             matrix.postRotate(rotateAngle);
             // Crea un nuevo Bitmap...
@@ -259,10 +274,15 @@
     }
 
     /**
-     * The file at nombreArchivo must already exist, since the EXIF data is read from disk.
+     * The file at nombreArchivo must already exist, since the EXIF data is read from disk. For a
+     * mirrored orientation the returned angle is meant to be applied after a horizontal mirror;
+     * this method records that in espejoHorizontal, which stays false for every other orientation
+     * and when the EXIF data cannot be read.
      */
     public int onRotationAngle(String nombreArchivo) {
         Log.e(TAG, "ON_ROTATION_ANGLE");
+        // Cleared first so a mirror from an earlier capture never carries over.
+        this.espejoHorizontal = false;
         int rotateAngle = 0; //Asignando valor inicial.
         ExifInterface ei = null;
         try {
@@ -277,9 +297,10 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             // Sin dato de orientación el ángulo queda en 0
             if (orientation != -1) {
-                // Orientations become an angle for Matrix.postRotate, and mirroring is never
-                // applied: FLIP_HORIZONTAL and TRANSVERSE give 0, FLIP_VERTICAL 180 and TRANSPOSE
-                // 270.
+                // Orientations become a horizontal mirror, applied first, plus an angle for
+                // Matrix.postRotate: FLIP_HORIZONTAL mirrors with 0, FLIP_VERTICAL mirrors with
+                // 180, TRANSPOSE mirrors with 270 and TRANSVERSE mirrors with 90; the plain
+                // rotations never mirror.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90: {
                         rotateAngle = 90;
@@ -298,20 +319,26 @@
                     }
                     case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
                         Log.i(TAG, "ORIENTATION_FLIP_HORIZONTAL");
+                        this.espejoHorizontal = true;
+                        rotateAngle = 0;
                         break;
                     }
                     case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
                         Log.i(TAG, "ORIENTATION_FLIP_VERTICAL");
+                        this.espejoHorizontal = true;
                         rotateAngle = 180;
                         break;
                     }
                     case ExifInterface.ORIENTATION_TRANSPOSE: {
                         Log.i(TAG, "ORIENTATION_TRANSPOSE");
+                        this.espejoHorizontal = true;
                         rotateAngle = 270;
                         break;
                     }
                     case ExifInterface.ORIENTATION_TRANSVERSE: {
                         Log.i(TAG, "ORIENTATION_TRANSVERSE");
+                        this.espejoHorizontal = true;
+                        rotateAngle = 90;
                         break;
                     }
                     case ExifInterface.ORIENTATION_UNDEFINED: {
